When `dataAPI.group.subscribe` is called more than once on the same `GroupSubscribeCall` instance, `unsubscribe` stops only the latest subscription. Observers from earlier calls stay attached, and their callbacks can go on receiving group and group member events with no way to stop them. Unsubscribing should end every subscription the instance has made, while subscriptions that are still wanted keep running side by side until then.

Each successful `call` builds a `GroupEventObserver` and a `GroupMemberEventObserver` and assigns them to two single fields, and `unsubscribe` works from those fields alone. Nothing looks at what the fields held before. A second `call` on the same instance therefore overwrites the only references to the first pair without detaching it. The class is registered under `dataAPI.group.subscribe` by its class object, so instances are probably created by the call manager. How often one is reused still has to be checked there, but the class itself does nothing to rule it out.

Take one instance called with key `event.data.group.arrive` and callback A, then with `event.data.group.delete` and callback B. Under the present lines the fields end up holding only the observers for B, so `unsubscribe` detaches two observers and leaves the two for A attached. With the new lines each list holds two observers after the second call, and `unsubscribe` detaches all four. With a single call the result is what it is today: one group observer and one member observer are detached, in that order.

The obvious smaller fix is to detach the old pair at the start of a new subscription. I decide against it because it changes what a second call means: today callback A keeps its subscription when B is added, and a caller who subscribes to two keys may depend on that. Remembering every observer repairs the cleanup without silencing anyone early. I keep two lists, one per observer type, because these lines show no common type that offers `unsubscribe`.

I keep the present order in which an observer is stored before it subscribes. If `subscribe` throws, the observer is still known to the instance, as it is now. I choose `CopyOnWriteArrayList` because I do not know that `call` and `unsubscribe` always run on the same thread. Looping over a plain `ArrayList` while another call adds to it could throw, which the single fields never do. The lists stay very short, so copying costs little. Each observer is removed individually after it is detached, rather than clearing the whole list at the end, so one added during the loop is not forgotten. A side effect is that a second `unsubscribe` in a row finds nothing to do, where today it calls `unsubscribe` on the same observers again. If no call has succeeded, both loops are empty and nothing happens, as before.

A test should subscribe twice on one instance with different callbacks, check that both receive events, then unsubscribe once and check that neither does. It should also cover a successful call followed by one that ends in `param error`, where `unsubscribe` must still detach the first pair, and a fresh subscription after `unsubscribe`, which must work and be detachable in turn. The comment in `unsubscribe` speaks of one pair of observers, so it needs rewording along with the code.

@@ -25,12 +25,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Call(name = "dataAPI.group.subscribe")
 public class GroupSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
 
-    private GroupEventObserver groupEventObserver;
-    private GroupMemberEventObserver groupMemberEventObserver;
+    // One entry per subscription made through this instance, so that a repeated call does not
+    // lose the observers of an earlier one.
+    private final List<GroupEventObserver> groupEventObservers = new CopyOnWriteArrayList<>();
+    private final List<GroupMemberEventObserver> groupMemberEventObservers = new CopyOnWriteArrayList<>();
     /**
      * Static table shared by all instances and filled once in the static block: six entries
      * pairing event.data.group and event.data.groupmember keys with *_event_type names.
@@ -70,9 +73,11 @@
 
             // Both observers get the same key and callback, so group and member events for that
             // key arrive on one callback.
-            groupEventObserver = new GroupEventObserver(key, callback);
+            GroupEventObserver groupEventObserver = new GroupEventObserver(key, callback);
+            groupEventObservers.add(groupEventObserver);
             groupEventObserver.subscribe(facade.getGroupService());
-            groupMemberEventObserver = new GroupMemberEventObserver(key, callback);
+            GroupMemberEventObserver groupMemberEventObserver = new GroupMemberEventObserver(key, callback);
+            groupMemberEventObservers.add(groupMemberEventObserver);
             groupMemberEventObserver.subscribe(facade.getGroupMemberService());
         } else {
             callback.onError(new CallException("-1", "param error"));
@@ -81,13 +86,15 @@
 
     @Override
     public void unsubscribe() {
-        // Both observers are set only after a successful call; unsubscribe before that, or after a
-        // failed call, does nothing.
-        if (groupEventObserver != null) {
+        // Every successful call adds one observer to each list, and all of them are detached here.
+        // If no call has succeeded, the lists are empty and this does nothing.
+        for (GroupEventObserver groupEventObserver : groupEventObservers) {
             groupEventObserver.unsubscribe();
+            groupEventObservers.remove(groupEventObserver);
         }
-        if (groupMemberEventObserver != null) {
+        for (GroupMemberEventObserver groupMemberEventObserver : groupMemberEventObservers) {
             groupMemberEventObserver.unsubscribe();
+            groupMemberEventObservers.remove(groupMemberEventObserver);
         }
     }
 }
